The chip's custom unselected colors do not last. Setting the unselected text or background color only affects a chip that is unchecked at that moment. Checking and unchecking it brings the default colors back, so the caller must set them again after every state change. The checked look cannot be customized at all.

Custom colors should be accepted for both states at any time. A color set for the state not currently showing should appear when the chip enters that state. Colors should survive state changes, and callers need a way back to the defaults. Chips without custom colors must look as they do now.

The chip has two looks, and setChecked draws both of them from fixed values. When checked is true it loads the selected background and sets the label to #FFFFFF. When checked is false it loads the unselected background and sets the label to #363636. Nothing in that branch knows about a color that a caller has chosen.

The two existing setters, setUnSelectedTextColor and setUnSelectedBgColor, write straight to the views and store nothing. They also do their work only inside an if (!checked) test. So a call on a checked chip has no effect, either then or later, and a call on an unchecked chip lasts only until the state changes. The comment in setChecked says so itself: the colors must be applied again after each state change.

That puts the burden in the wrong place. A tap toggles the chip by itself, so a caller who wants a lasting color has to watch every state change and repeat the setter call at the right moment. The chip already knows when its state is drawn, so it is the natural owner of the chosen colors.

Take an unchecked chip and call setUnSelectedTextColor(Color.RED). Under the present lines the label turns red. setChecked(true) makes it #FFFFFF, and setChecked(false) then makes it #363636, so the red is gone. Under the new lines the red is remembered: the label goes red, then #FFFFFF, then red again.

The second example is a chip that is checked when setUnSelectedBgColor(Color.BLUE) is called. Today the !checked test fails and the call is lost, so unchecking shows the plain unselected background. With the new lines the blue is stored while the checked look stays as it is, and the next setChecked(false) loads the unselected background and then colors it blue.

I therefore keep four nullable fields, one text color and one background color for each state, where null means the default. A nullable Int is the right form, because every Int is a valid color, including 0, which is transparent, so no number can safely stand for "not set". The default background color also lives in the drawable resource and not in this class, which leaves null as the only honest description of it.

The drawing moves out of setChecked into a private applyLook, because resetting to the defaults needs the same drawing without going through the checkable test. applyLook loads the background for the state first and applies the custom background color second, since loading the resource would otherwise replace the colored drawable. Each text color is the custom value if there is one, or the same constant as today.

I considered leaving the setters alone and adding a callback for state changes, so that callers could reapply colors themselves. That only makes the workaround easier to write, and each caller would still carry the same code. I also considered one method that takes all four colors at once, but the two existing setters would then need a separate rule for how they interact with it. Matching setters for the checked state, setSelectedTextColor and setSelectedBgColor, follow the form that the class already has.

The existing setters keep their immediate effect when the chip is unchecked, and they still touch only their own part: the text setter colors binding.label, and the background setter colors whatever background the container has at that moment. I do not send them through applyLook, because on a new chip that has never had setChecked called, setting a text color would then also load a background resource. The code that colors the drawable moves into tintBackground, so that the setters and applyLook share it. It keeps the mutate call, which stops one chip's color from reaching other drawables of the same resource, and it still leaves a background alone if it is not a GradientDrawable.

Persistence takes away something that callers may use now. At present setChecked with an unchanged value resets the label color, and its comment describes that as resetting the look. Once custom colors are kept, this no longer works as a reset, so there has to be an explicit one. clearCustomColors sets all four fields to null and draws the current state again.

That reset has one trap. View.setBackgroundResource returns early when the given id is the one it loaded last, and coloring the drawable in place does not change that id. If clearCustomColors only called applyLook, an unchecked chip with a blue background could keep the blue. Setting the container's background to null first makes the view forget the id, so the resource is really loaded again. The same early return is harmless in setChecked, because a repeated call with the same state finds the colored drawable and applies the same color to it.

Chips that are not checkable need a clear rule. setChecked still returns at once for them, and the search screen does call setCheckable(false) on a chip it builds. The color setters do not test checkable today, and I keep it that way, so a fixed chip can still be recolored. clearCustomColors also works there, because it calls applyLook directly. The comment on setCheckable speaks only of setChecked, toggle and taps, which stays true, but I add a sentence about the colors so that nobody has to guess.

For existing callers the signatures stay the same, and a chip that never gets a custom color takes the same resources and constants as before. Code that repeats the setter after each state change still ends with the same color. The visible difference is limited to callers that set an unselected color once: it now stays, and a call made while the chip is checked is no longer ignored. Any caller that relied on the color disappearing would probably have to use clearCustomColors, which is worth checking when this goes in.

A test should pin down the text color through a full cycle: set the unselected color, check, uncheck, and expect the custom color at the end and #FFFFFF in between. It should set each color while the other state is showing, and expect no change until the state flips. For the background it should toggle twice and then call clearCustomColors on an unchecked chip, since that is where the early return would show. A last case should set a color and clear it after setCheckable(false), and another should confirm that a chip without custom colors still gets #363636 and #FFFFFF.

@@ -3,7 +3,8 @@
  * color follow its checked state. setTagData fills the id, text and icon and then applies the
  * selected flag. A tap goes through performClick, which toggles before super.performClick runs the
  * click listener, so listeners see the new state. Once setCheckable(false) is called, setChecked
- * ignores every call and the current look stays.
+ * ignores every call and the current look stays. Callers can set custom colors for each state; they
+ * are kept across state changes until clearCustomColors is called.
  */
 package app.widget
 
@@ -34,6 +35,12 @@
     private var checkable = true
     private var checked = false
 
+    // Colors chosen by the caller for each state; null means the default color of that state.
+    private var customSelectedTextColor: Int? = null
+    private var customSelectedBgColor: Int? = null
+    private var customUnSelectedTextColor: Int? = null
+    private var customUnSelectedBgColor: Int? = null
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -46,7 +53,8 @@
     }
 
     /**
-     * The colors are reapplied even when value is unchanged, so calling this also resets the look.
+     * The colors are reapplied even when value is unchanged. Custom colors take precedence over the
+     * defaults, so this does not remove them; clearCustomColors does.
      */
     override fun setChecked(value: Boolean) {
         if (!checkable) {
@@ -55,14 +63,22 @@
         if (checked != value) {
             checked = value
         }
-        // This overwrites colors set by setUnSelectedTextColor or setUnSelectedBgColor, so those
-        // must be applied again after each state change.
+        applyLook()
+    }
+
+    /**
+     * Draws the current state. The background is loaded before it is tinted, because loading it
+     * replaces a tinted drawable.
+     */
+    private fun applyLook() {
         if (checked) {
             (binding.container as FrameLayout).setBackgroundResource(com.telvilia.vgo.R.drawable.bg_tag_chip_selected)
-            (binding.label as TextView).setTextColor(Color.parseColor("#FFFFFF"))
+            (binding.label as TextView).setTextColor(customSelectedTextColor ?: Color.parseColor("#FFFFFF"))
+            customSelectedBgColor?.let { tintBackground(it) }
         } else {
             (binding.container as FrameLayout).setBackgroundResource(com.telvilia.vgo.R.drawable.bg_tag_chip_unselected)
-            (binding.label as TextView).setTextColor(Color.parseColor("#363636"))
+            (binding.label as TextView).setTextColor(customUnSelectedTextColor ?: Color.parseColor("#363636"))
+            customUnSelectedBgColor?.let { tintBackground(it) }
         }
     }
 
@@ -111,34 +127,64 @@
 
     fun getData(): Any? = null
     /**
-     * This affects only a chip that is unchecked right now, and the next setChecked call restores
-     * the default color.
+     * Sets the label color of the unchecked state. A checked chip keeps its look and shows this
+     * color once it is unchecked.
      */
     fun setUnSelectedTextColor(@ColorInt dark: Int) {
+        customUnSelectedTextColor = dark
         if (!checked) {
             (binding.label as TextView).setTextColor(dark)
         }
     }
 
+    /**
+     * Sets the background color of the unchecked state. A checked chip keeps its look and shows
+     * this color once it is unchecked.
+     */
     fun setUnSelectedBgColor(@ColorInt bgColor: Int) {
+        customUnSelectedBgColor = bgColor
         if (!checked) {
-            // mutate keeps the new color on this chip's drawable instead of the state shared by
-            // other drawables from the same resource. A background that is not a GradientDrawable
-            // is left unchanged.
-            val curDrawable =
-                (binding.container as FrameLayout).background?.mutate()
-            val gradientDrawable: GradientDrawable? = curDrawable as? GradientDrawable
-
-            gradientDrawable?.apply {
-                setColor(bgColor)
-                (binding.container as FrameLayout).background = this
-            }
-        }
+            tintBackground(bgColor)
+        }
+    }
+
+    /**
+     * Sets the label color of the checked state. An unchecked chip shows it once it is checked.
+     */
+    fun setSelectedTextColor(@ColorInt textColor: Int) {
+        customSelectedTextColor = textColor
+        if (checked) {
+            (binding.label as TextView).setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Sets the background color of the checked state. An unchecked chip shows it once it is checked.
+     */
+    fun setSelectedBgColor(@ColorInt bgColor: Int) {
+        customSelectedBgColor = bgColor
+        if (checked) {
+            tintBackground(bgColor)
+        }
+    }
+
+    /**
+     * Drops the custom colors of both states and shows the default look of the current state.
+     */
+    fun clearCustomColors() {
+        customSelectedTextColor = null
+        customSelectedBgColor = null
+        customUnSelectedTextColor = null
+        customUnSelectedBgColor = null
+        // setBackgroundResource does nothing when the id is the one it loaded last, so the tinted
+        // drawable is removed first.
+        (binding.container as FrameLayout).background = null
+        applyLook()
     }
 
     /**
      * Once this is false, setChecked, toggle and taps stop changing the checked state and the
-     * look.
+     * look. The color setters and clearCustomColors still work.
      */
     fun setCheckable(boolean: Boolean) {
         checkable = boolean
@@ -155,4 +201,18 @@
         tagId = id
     }
 
+    private fun tintBackground(@ColorInt bgColor: Int) {
+        // mutate keeps the new color on this chip's drawable instead of the state shared by
+        // other drawables from the same resource. A background that is not a GradientDrawable
+        // is left unchanged.
+        val curDrawable =
+            (binding.container as FrameLayout).background?.mutate()
+        val gradientDrawable: GradientDrawable? = curDrawable as? GradientDrawable
+
+        gradientDrawable?.apply {
+            setColor(bgColor)
+            (binding.container as FrameLayout).background = this
+        }
+    }
+
 }
